Screens opened through goToScreen from a router whose context does not belong to an activity, such as the application context, are launched with the caller's flags alone, which Android can reject. Those launches should work, while routers built on an activity, themed or wrapped included, behave as they do today.

goToScreen passes flags to the default implementation exactly as it receives them, whatever kind of context the router holds. Android expects FLAG_ACTIVITY_NEW_TASK on a launch from a context outside any activity, and startActivity commonly throws an AndroidRuntimeException without it. onRouteEvent is exposed to this because it passes null for flags. The router is built as NavigationRouter(context) in the station list factory, and nothing in that call guarantees an activity.

I want to settle this in goToScreen, since the router owns the context and callers should not have to know what it is. Adding the flag to every launch would be simpler, but it could change task behaviour for activity hosts that work now. A bare instanceof Activity test on hostContext is also wrong, because a ContextThemeWrapper around an activity would fail it. So I walk the ContextWrapper chain through getBaseContext and return the flags untouched as soon as an activity turns up. I leave goToScreenForResult alone: a result needs an activity to receive it, and a new task would not supply one.

With the application context and null flags, the default implementation receives null today and will receive 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000 becomes 0x14000000, so the caller's bits survive. With an activity, or a themed wrapper over one, null stays null. The default implementation probably applies these flags to the intent alongside whatever the launch mode implies; that has to be checked, because a non-null value must not displace the launch mode's own flags.

The comment in onRouteEvent says the launch uses no flags, which stops being true for a host outside an activity, so it should speak only of what that call asks for. Tests should pin down the flags for an application context with null and with existing flags, for a plain activity, and for a wrapped activity. The other delegated launches may need the same check if they do not go through goToScreen.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -60,7 +62,7 @@
         Intrinsics.checkNotNullParameter(routeEvent, "station");
         // A copy of the resolved route array is spread into the varargs-style routes parameter.
         String[] goToStationDetailFromStationList = RouteResolver.INSTANCE.goToStationDetailFromStationList();
-        // Uses the STANDARD launch mode with no options or flags; the factory captures the station
+        // Asks for the STANDARD launch mode and no options or flags; the factory captures the station
         // and the car wash flag for the default implementation to turn into screen arguments.
         goToScreen(Arrays.copyOf(goToStationDetailFromStationList, goToStationDetailFromStationList.length), LaunchMode.STANDARD, null, null, new StationDetailArgsFactory(routeEvent, isCarWashFromMap));
     }
@@ -77,7 +79,22 @@
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flagsForHost(flags), argument);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the host context does not belong to an activity. Wrappers
+     * are unwrapped first, so a themed activity context keeps the flags as passed.
+     */
+    private Integer flagsForHost(Integer flags) {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return flags;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return flags == null ? Intent.FLAG_ACTIVITY_NEW_TASK : flags | Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     @Override
